The grass-with-flowers block renders in the solid layer. Any transparent pixels in its flower overlay are drawn filled in, so they hide the grass underneath. It should render the way vanilla grass does, with those pixels cut away so the grass shows between the flowers.

Today `func_180664_k` returns `BlockRenderLayer.SOLID`. In the solid layer the alpha channel of the texture is ignored. A block called `rgrassflowers` probably has a model that puts flowers over a grass base, and the pixels around the petals are probably fully transparent. Under SOLID those pixels are drawn with whatever colour they store, often black or white, and they cover the grass quad beneath. Take an overlay pixel with alpha 0 and a black colour: today it shows as a black speck on the block. Under the cutout-mipped layer the same pixel is discarded and the grass texture below it shows.

I am choosing `CUTOUT_MIPPED` over the other layers the enum offers. TRANSLUCENT would blend and depth-sort the block's faces. That is more costly, and it is the wrong fit for a block that should look opaque, because overlay pixels are either fully there or fully gone. Plain CUTOUT turns off mipmapping, which suits leaves but makes a ground texture shimmer at a distance. CUTOUT_MIPPED is what vanilla grass uses for its own overlay, so the block will match the terrain around it. The method keeps its `@SideOnly(Side.CLIENT)` marker, so the server never touches it.

Choosing the render layer does not change the block's opacity or light handling, so face culling between neighbours should stay as it is. The inventory item goes through its own model binding in `registerModels`, so it should look the same. Nothing that callers rely on changes: the block is still registered under `rgrassflowers` and the static `block` field is still filled by the ObjectHolder. The loading test keeps reading that field. The header comment lists what the block does, so I add the render layer to that summary. I also put a short note on the method explaining why it is not solid, so nobody reverts it by accident.

A test should pin down that the client-side render layer query returns `CUTOUT_MIPPED`. It should also check that the block still registers and is injected as before.

@@ -2,7 +2,9 @@
  * Registers a grass-like block and its item. The constructor queues block and item suppliers on
  * the mod instance, the static field is filled through the ObjectHolder after registration, and
  * the client hook binds item metadata 0 to the inventory model. The block keeps no state and has
- * no creative tab. Its canSustainPlant override answers yes for every plant on every face.
+ * no creative tab. It draws in the cutout-mipped layer, as grass does, so that transparent pixels
+ * of its model are cut away and the layer beneath shows through. Its canSustainPlant override
+ * answers yes for every plant on every face.
  */
 package net.mcreator.roguelike_dungeons_remastered;
 
@@ -62,11 +64,16 @@
 			func_149722_s();
 		}
 		
+        /**
+         * The flower overlay of the model leaves transparent pixels around the petals. In the solid
+         * layer those pixels are drawn filled in and hide the grass below; the cutout-mipped layer
+         * discards them instead, the same way vanilla grass draws its overlay, and keeps mipmaps so
+         * the texture does not shimmer at a distance.
+         */
         @Override
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
-			return BlockRenderLayer.SOLID;
-			
+			return BlockRenderLayer.CUTOUT_MIPPED;
 		}
 
         /**
